A player can queue prepared spells without any limit. Each queueing prepare or recast just appends to the held queue. Someone who keeps composing with queueing on can stack an arbitrarily long line of spells, and each one was only checked against the overdraw limit on its own. The queue count shown to the client grows without bound too.

Please cap how many spells a player can hold at once. A queueing composition or recast that would exceed the cap should be refused with a clear action-bar reason. Replacing the held spell without queueing must keep working as today, and staff quick casts stay unaffected.

Today a player's prepared spells live in the `spells` deque of `Held`. The private `hold` method either clears that deque, when not queueing, or leaves it alone, and then always appends the new spell with `addLast`. Nothing ever checks the deque's size. `prepareSpell` and `recastSpell` both end in `hold`, so with queueing on, every successful prepare or recast makes the queue one longer.

The `refusal` check those paths run looks at one spell at a time: a form must exist, the mana must be finite and positive, and `ManaManager.canCommit` must accept that spell's bill. A player who holds four spells and queues a fifth passes the check as long as the fifth alone fits. That is the gap: the queue is unbounded, and its length is limited only by how fast the player can compose or recast. The queued count is also sent to the client, probably to show how many spells wait, and that number can grow without limit.

What I want is a fixed cap on held spells, the current one included. I will define it as a public constant next to `HELD` so that client-side code or tests can read it, and set it to five. I am not adding a config entry, because nothing in this class reads configuration, and a constant keeps the change contained.

The check belongs in `Held`, as a small `full(boolean queueing)` predicate. It returns true only when the spell would queue and the deque already has `MAX_HELD_SPELLS` entries. Non-queueing holds clear the deque first, so they can never overflow, and the predicate lets them through unconditionally. I check at the entry points rather than inside `hold`, because `hold` has no way to refuse: it plays the prepared sound and sends the prepared feedback. Making it return a flag would push rejection handling into a method whose job is to commit.

There are three entry points. In `beginComposition` I refuse a queueing session as soon as it opens, so the player is not left drawing a circle that cannot be held. The existing cancellation of a different old session stays in place. After it, when the queue is full, I clear `held.session`, send `cancelComposition` for the new id, restore the held circle with `showPose`, reject with "queue_full" and return. Restoring the pose matters because an old session that was just cancelled may have been broadcasting its drawing.

`prepareSpell` needs the check as well. Between opening a queueing session and preparing it, a queueing recast can fill the last slot. I place the check right after the session-match check. Like the other refusals there, it leaves the session open, which fits the method's promise that "nothing changes". The player can discard or release a held spell and then prepare again. I will extend that method's doc comment to name the new condition.

In `recastSpell` I put the check after the existing refusal, so the current order of messages stays: "recast_locked" first, then nothing-prepared and overdraw, then the full queue. One oddity: `recastSpell` reseeds `held.seed` before `hold`. My return comes before that line, so a refused recast does not change the circle seed of the spells still held.

The rejection uses the string overload of `reject`, the same way "session" and "recast_locked" do. It therefore looks up `message.mo_mana.rejected.queue_full`. That key still has to be added to the language file, or players will see the raw key. `quickCast` never holds anything, so it is untouched. `isSpellPending`, `preparedSpell` and `queuedCount` keep their meaning, so the mana-regeneration freeze and the sync payload behave as before. No packet format changes: the server just refuses more often.

For an example with the cap at five, take a player holding five spells, which is a current one plus four queued, so `queuedCount` is 4. Today a queueing prepare for a valid, affordable spell appends a sixth and `queuedCount` becomes 5. After the change, that prepare is refused with the queue-full message and the rejected feedback, the session stays open, and `queuedCount` stays 4. The same player preparing without queueing still ends with exactly one held spell, as today. With four held, a queueing prepare is accepted and brings the count to five held.

A test should pin down three cases. The first is that the sixth queueing prepare is refused while the session stays open, so a prepare after a discard succeeds. The second is that a queueing `beginComposition` at the cap leaves `isSpellPending` true only because of the held spells, and leaves no session. The third is that a non-queueing prepare at the cap still replaces the queue. A queueing recast at the cap should also be refused without disturbing `current()`.

@@ -37,13 +37,16 @@
 /**
  * The server side of player casting. A player opens a composition session, reports its progress
  * (a pose everyone watching sees), and prepares the composed spell, which is then held until it is
- * released at a target, discarded, or queued behind others. Releases resolve through
+ * released at a target, discarded, or queued behind others, up to a limit. Releases resolve through
  * {@link SpellResolver}; the last one can be recast once {@link RecastUnlock} allows. State is
  * dropped when the player leaves or dies.
  */
 public final class ServerCastingManager {
 
     private static final Map<UUID, Held> HELD = new HashMap<>();
+
+    /** How many spells a player may hold at once, the current one included. */
+    public static final int MAX_HELD_SPELLS = 5;
 
     private ServerCastingManager() {
     }
@@ -76,6 +79,11 @@
         /** Composing or holding a spell. */
         private boolean pending() {
             return session != null || !spells.isEmpty();
+        }
+
+        /** Whether a spell held with this queueing would find no room behind the held ones. */
+        private boolean full(boolean queueing) {
+            return queueing && spells.size() >= MAX_HELD_SPELLS;
         }
     }
 
@@ -113,12 +121,22 @@
         });
     }
 
-    /** Opens a session; one still open is ended and its client told so. */
+    /**
+     * Opens a session; one still open is ended and its client told so. A queueing session is refused
+     * at once when the queue is full, so the player does not compose a spell that cannot be held.
+     */
     public static void beginComposition(ServerPlayer player, int sessionId, boolean queueing) {
         Held held = held(player);
         if (held.session != null && held.session.id() != sessionId) {
             MoManaNetworking.cancelComposition(player, held.session.id());
         }
+        if (held.full(queueing)) {
+            held.session = null;
+            MoManaNetworking.cancelComposition(player, sessionId);
+            showPose(player, held);
+            reject(player, "queue_full");
+            return;
+        }
         held.session = new Session(sessionId, queueing);
         held.seed = player.getRandom().nextLong();
     }
@@ -142,14 +160,18 @@
 
     /**
      * Ends the session with a held spell, its tier locked at what the commitment reaches now. The
-     * session must match, the rune be known, the form registered and the bill committable;
-     * otherwise the player is told why and nothing changes.
+     * session must match, the rune be known, the form registered, the bill committable and, for a
+     * queueing session, the queue have room; otherwise the player is told why and nothing changes.
      */
     public static void prepareSpell(ServerPlayer player, int sessionId, ResourceLocation runeId,
                                     ResourceLocation formId, double committedMana) {
         Held held = HELD.get(player.getUUID());
         if (held == null || held.session == null || held.session.id() != sessionId) {
             reject(player, "session");
+            return;
+        }
+        if (held.full(held.session.queueing())) {
+            reject(player, "queue_full");
             return;
         }
         RuneDefinition rune = RuneDefinitionRegistry.get(runeId);
@@ -196,7 +218,10 @@
         MoManaNetworking.syncPreparedSpell(player);
     }
 
-    /** Holds the last released spell again, one link further along its recast chain. */
+    /**
+     * Holds the last released spell again, one link further along its recast chain; a queueing recast
+     * needs room in the queue.
+     */
     public static void recastSpell(ServerPlayer player, boolean queueing) {
         Held held = held(player);
         PreparedSpell last = held.last;
@@ -208,6 +233,10 @@
                 : refusal(player, last.rune(), last.form(), last.committedMana());
         if (refusal != null) {
             reject(player, refusal);
+            return;
+        }
+        if (held.full(queueing)) {
+            reject(player, "queue_full");
             return;
         }
         held.seed = player.getRandom().nextLong();
